Every fade and slide this view plays takes exactly 300 ms, and that value is written separately into hideWithFade, slideIntoView and slideOutOfView. A screen that wants snappier swipes, or slower transitions for accessibility, has no way to change it short of editing the class. The view should offer a public setAnimationDuration (in milliseconds) with a matching getter, used by all three animations. The default must stay at 300 ms so that current behaviour is unchanged, and a negative value should be rejected as soon as it is set.

Today each of the three animation methods builds an ObjectAnimator and calls setDuration(300) on it directly. hideWithFade fades alpha from 1 to 0. slideIntoView moves translationY to 0 or to -slideDistance. slideOutOfView moves it to the value from getSlideTranslation. The header comment repeats the figure as "300 ms animations". Nothing else in the view's public surface touches timing, so a caller can pick a direction but not the speed. The three literals could also drift apart if someone later edits only one of them.

I want one per-view setting that all three methods read when they build their animator. A field initialised from a public constant of 300 keeps today's behaviour when nobody calls the setter. The constant also gives callers a value to restore. I add a getter and a setter beside isAnimating, where the view's other public state accessor already lives.

The code suggests another route: give each method an extra duration parameter, or add overloads. Callers pass only a direction today. Overloads would double the entry points and push the timing decision into every call site, when it is a property of how the screen wants this view to feel. Separate durations for the fade and the slides are a further option, but they share one value now and nothing in the code argues for splitting them. A single setting is the smallest change that meets the need.

On validation, the setter throws IllegalArgumentException for a negative duration. The animator would most likely reject it too, but only later, inside whichever animation method happened to run first. That failure would come far from the bad call and after animating had already been set to true, leaving the flag stuck. Failing in the setter keeps the view's state sane.

Zero is allowed. An animator with no duration probably finishes on the next frame and still delivers onAnimationEnd. hideWithFade would still call notifyAnimationEnd and setVisibleGone, and slideOutOfView would still hide the view and clear animating. That is a reasonable way to get instant transitions.

Two examples. With no setter call, slideIntoView(3) builds an animator from the current translationY to 0 with a duration of 300, both before and after the change. After setAnimationDuration(150), slideIntoView(3) runs for 150 ms instead of 300. hideWithFade(4) and slideOutOfView(4) likewise run for 150 ms instead of 300. setAnimationDuration(-1) throws at once and leaves the duration at its previous value.

The duration is read when each animator is created, so changing it mid-animation does not affect an animator already running. It only affects the next fade or slide. The setter's comment says so, because a caller might otherwise expect a running slide to speed up. The header comment at the top of the class states a fixed 300 ms. It has to say instead that 300 ms is the default and can be changed, or it becomes false. No listener callbacks, directions, margins or translation targets change, and existing callers that never touch the setter see identical behaviour.

A test should pin down a few things. A fresh view reports 300 from getAnimationDuration. After setAnimationDuration(150), the animators started by all three methods carry a duration of 150. A negative value throws and does not change the stored duration. A zero duration still ends with animating false and, for hideWithFade, with onSlideFinished delivered and the view gone.

@@ -2,7 +2,8 @@
  * Holds one full-size Fresco image that can be slid vertically or faded out, with directions given
  * by the codes 3 and 4. setViewVisible shows it and offsets its top margin by the slide distance.
  * onSlideScroll then moves it with a drag through translationY, and slideIntoView, slideOutOfView
- * or hideWithFade finish the motion with 300 ms animations. The animating flag is set while any of
+ * or hideWithFade finish the motion with animations lasting 300 ms by default; setAnimationDuration
+ * changes that length for all three. The animating flag is set while any of
  * these runs, and the shown flag decides whether drag updates apply. Layout params are cast to
  * ConstraintLayout params, so the parent must be a ConstraintLayout.
  */
@@ -47,6 +48,31 @@
 	public boolean isAnimating() {
 		return animating;
 	}
+
+	/**
+	 * Default length in milliseconds of the fade and slide animations.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	/**
+	 * Length in milliseconds used by hideWithFade, slideIntoView and slideOutOfView.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long later fade and slide animations run, in milliseconds. An animation already in
+	 * progress keeps the length it started with. Zero is allowed; negative values are rejected.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
 	private AnimFinishListener finishListener;
 	public SlideImageView(Context context) {
 		super(context);
@@ -111,7 +137,7 @@
 	public void hideWithFade(int slideDirection) {
 		animating = true;
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-		objectAnimator.setDuration(300);
+		objectAnimator.setDuration(animationDuration);
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -137,7 +163,7 @@
 		}
 		PPLog.e("SlideMatchView", "slideDirection：" + slideDirection + " 从start：" + getTranslationY() + " 到end：" + end);
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), end);
-		objectAnimator.setDuration(300);
+		objectAnimator.setDuration(animationDuration);
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -169,7 +195,7 @@
 				animating = false;
 			}
 		});
-		objectAnimator.setDuration(300);
+		objectAnimator.setDuration(animationDuration);
 		objectAnimator.start();
 	}
 
